Color codes can be turned into hex strings, but nothing goes the other way. Code that holds a hex value, for example one read back from a form or picked in a color chooser, cannot find which color category it belongs to. It has to repeat the table itself. We want a reverse lookup that tolerates differences in letter case and a missing '#', and that clearly reports a color it does not know.

Today findColorByCategory is the only mapping between codes and colors. It takes an int and switches over the fourteen color constants. Each known code gets a lowercase string such as "#2e91f6" for BLUE, and anything else falls to default and gets "". The adapter uses it to go from an item's FID to a display color. Going the other way, from "#2e91f6" back to 91, has no support. Any caller that needs it would have to build its own table of hex strings, and that table would drift from the switch the next time a color is added or retuned.

The obvious route is a second switch, or a map literal from hex to code. Either way the fourteen hex values would appear twice in the file. I would rather make the switch the single source of truth. I plan to keep a small array of the codes that have a color and have the new method walk it, comparing each code's findColorByCategory result against the input. The array is only fourteen entries, so a linear scan costs nothing worth caching. A color that is retuned in the switch is then picked up by the reverse lookup automatically. The price is that a newly added color must also go into the array. The existing comment above VIOLET says that a new color needs a constant and a case, so I will extend it to name the array as well. Otherwise that comment becomes incomplete.

Input is normalised lightly. Surrounding whitespace is trimmed and a missing leading '#' is added, and the comparison uses equalsIgnoreCase, so "#2E91F6", "2e91f6" and " #2e91f6 " all resolve to BLUE. A color that is not in the table returns -1, and so does null. No constant uses -1, so a caller cannot mistake it for a real category. OTHER (142) stays out of the array because findColorByCategory gives it no color, so nothing can map back to it. An empty or blank input becomes "#", which matches no entry and therefore yields -1. This does not depend on how unmapped codes are represented, because every code in the array has a real hex string. I checked the fourteen strings against each other and they are all distinct, so the first match is also the only one. BEIGE "#fafafa" and WHITE "#ffffff" are close in value but still separate.

For example, "#ff0000" today has no inverse at all. With the new method it gives RED, 89. "#F8920D" gives ORANGE, 230, and "#123456" gives -1. findColorByCategory itself is untouched, so the adapter's call with item.getFID() still returns exactly what it does now.

A test should check that every code in the array gives itself back when it goes to hex and back again. It should also cover the upper-case and no-'#' spellings, and confirm -1 for null, for an unknown hex and for the empty string.

@@ -17,8 +17,8 @@
         public static final int GLOD =96;//金
         /**
          * The codes are not contiguous (89 to 96, then 228 to 232, 244 and 142), so a color cannot
-         * be derived from an index. A new color needs both a constant and a matching case in
-         * findColorByCategory.
+         * be derived from an index. A new color needs a constant, a matching case in
+         * findColorByCategory and an entry in MAPPED_CATEGORIES so the reverse lookup finds it.
          */
         public static final int VIOLET=228;//紫
         public static final int BROWN =229;//咖啡
@@ -92,4 +92,33 @@
                 return s;
         }
 
+        /**
+         * Every code that findColorByCategory maps to a color, in declaration order. OTHER is left
+         * out because it has no color.
+         */
+        private static final int[] MAPPED_CATEGORIES = {RED, BLACK, BLUE, YELLOW, GREEN, WHITE, GREY,
+                GLOD, VIOLET, BROWN, ORANGE, SILVER, BEIGE, BRONZE};
+
+        /**
+         * Resolves a hex color back to its code. The match ignores case and accepts the value with
+         * or without a leading '#'. For example, findCategoryByColor("#2E91F6") and
+         * findCategoryByColor("2e91f6") both return BLUE (91), while an unmapped color or null
+         * returns -1.
+         */
+        public static int findCategoryByColor(String color) {
+                if (color == null) {
+                        return -1;
+                }
+                String hex = color.trim();
+                if (!hex.startsWith("#")) {
+                        hex = "#" + hex;
+                }
+                for (int category : MAPPED_CATEGORIES) {
+                        if (findColorByCategory(category).equalsIgnoreCase(hex)) {
+                                return category;
+                        }
+                }
+                return -1;
+        }
+
 }
